When loading the online course categories fails, the screen shows a message and then stays blank, and the only way to try again is to leave and come back. An empty list is worse, because the spinner disappears and nothing is said at all. An error with blank text gives a dialog with no explanation. In all three cases the user should be told what happened and be able to repeat the load on the spot. The message should go away once a list arrives or the screen is closed. Existing error texts and the handling of "403" stay as they are.

The screen asks for its categories once, at the end of onViewCreated: it makes the spinner visible and calls vm.loadCategories(). The comment there says the spinner stays until setData or an error hides it, so each load has two possible endings. Both can leave the user looking at an empty page with nothing to do about it, and that is what I want to fix.

The first ending is the error. Anything that is not the restart case goes to dialogMessage with the title "Ошибка", the text that was delivered and the activity. No callback is passed, so this fragment cannot learn that the user wants another attempt. Once the dialog is closed, nothing in these lines starts a load again. On a first visit that means an empty list area until the view is rebuilt.

The second ending is success with nothing in it. setData hides the spinner and installs an adapter over whatever list it receives, without looking at its size. An empty list is therefore drawn as blank space, and the user cannot tell it from a fault or from a screen that has stopped working.

There is a smaller gap in the error text itself. The delivered string goes into the dialog unchanged, so a blank one produces a dialog that says "Ошибка" and nothing more. Whether the view model ever sends blank text still has to be checked, but errors built from exception messages or response bodies probably can be blank, and a fallback sentence costs very little.

Take a load that fails with "timeout". Today the user sees "Ошибка" and "timeout", dismisses the dialog and is left with an empty page. With the change the title and text are the same, but the dialog has "Повторить" and "Закрыть". The first brings the spinner back and asks the view model again; the second only closes the dialog and leaves the screen as it is today.

Now take a load that succeeds with an empty list. Today the spinner goes and nothing replaces it. With the change the empty adapter is still installed, so any earlier list is replaced just as before, and then a dialog titled "Категории не найдены" explains that the list is empty and offers the same retry. I don't reuse "Ошибка" there, since the request itself worked. A blank error such as "" keeps the "Ошибка" title but reads "Не удалось загрузить список категорий" instead of showing no text.

I considered adding a retry callback to dialogMessage. It is a shared helper imported from another package, so other screens probably depend on its signature and appearance, and a need of this one screen is a poor reason to touch it. A permanent message with a button inside the page would be nicer still, but it needs new views in the layout, which goes beyond this fragment. A platform AlertDialog built here covers the need without either. Its styling may differ slightly from the helper's dialog, and I accept that.

Building the dialog here means the fragment has to own its lifetime. If the activity is recreated while the dialog is open, an undismissed dialog leaks its window, so I keep a reference and dismiss it in onDestroyView before the binding is cleared. Nothing is lost by this, because onViewCreated starts a load whenever the view is built, and a problem that persists is announced again.

The same reference keeps the dialogs from piling up. Showing a new one dismisses the old one first, and so does starting a load. setData also dismisses whatever is open, right after it hides the spinner. That matters because successGetCategories is observed with the plain observe call and probably redelivers its last value to a rebuilt view: a remembered empty list could raise the dialog while a fresh request is still running. When the real list lands, the dialog disappears instead of covering good data.

The retry button has one narrow timing case. A dialog button click is handled as a posted message, so the view could in principle be destroyed between the tap and the callback, and the binding getter uses a non-null assertion. The callback therefore starts the load only while _binding is set. Without that check the retry could crash the very screen it is meant to rescue.

Both the first load and the retry go through one private function that clears the old dialog, shows the spinner and calls vm.loadCategories(). If the two paths were separate, it would be easy to forget the spinner on the retry, and the user would press the button and see no reaction. Calling the view model again should be safe, since onViewCreated already does so each time a view is created for the fragment, but its behaviour when two requests overlap is worth a check.

The restart branch for "403" is not touched. A retry that ends in that answer reaches the same observer and takes the same route as a first load would. MainActivity and HomeFragment both create this fragment with the no-argument constructor and a tag, and that keeps working because everything I introduce is private. The header comment needs to mention the empty result and the retry, since it currently describes only a dialog.

A test should feed the view model's two outputs and pin the visible results. A "timeout" error shows that text with a retry that makes the spinner visible and requests the categories once more; a blank error shows the fallback; an empty list shows its own title; a filled list shows no dialog and closes one that is open. Destroying the view with a dialog open should leave it dismissed. Repeating a failed retry is also worth covering, so that exactly one dialog is on screen after the second failure.

@@ -2,11 +2,13 @@
  * Shows the list of online course categories. On view creation it registers observers on the view
  * model, shows the spinner and asks for categories, then fills the RecyclerView when they arrive.
  * Tapping a category opens OnlineCoursesFragment with that category's id and title. An error
- * either opens a dialog or, for "403", wipes the saved auth data and restarts MainActivity. Fields
- * are injected in onCreate, and the view model is created lazily on first use.
+ * either opens a dialog or, for "403", wipes the saved auth data and restarts MainActivity. An
+ * empty list opens a dialog too, and both dialogs let the user repeat the load. Fields are
+ * injected in onCreate, and the view model is created lazily on first use.
  */
 package ru.torviza.app.ui.fragments.onlineCoursesCategories
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +20,6 @@
 import ru.torviza.app.data.remote.models.OnlineCoursesCategoryResponse
 import ru.torviza.app.databinding.FragmentOnlineCoursesCategoriesBinding
 import ru.torviza.app.extensions.observeNew
-import ru.torviza.app.helpers.dialogMessage
 import ru.torviza.app.ui.activities.main.MainActivity
 import ru.torviza.app.ui.fragments.onlineCourses.OnlineCoursesFragment
 import ru.torviza.app.ui.fragments.onlineCoursesCategories.adapter.OnlineCoursesCategoriesAdapter
@@ -44,11 +45,57 @@
 
     private fun setData(items: List<OnlineCoursesCategoryResponse>) {
         binding.progress.visibility = View.GONE
+        // A result settles any earlier problem, so its dialog must not stay above the list.
+        dismissProblemDialog()
 
         // A new adapter is built each time results arrive, so the whole previous list is replaced.
         val recyclerView = binding.itemsRV
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = OnlineCoursesCategoriesAdapter(requireContext(), this, items)
+
+        // Without a message an empty list looks the same as a screen that failed to load.
+        if (items.isEmpty()) {
+            showProblemDialog(
+                "Категории не найдены",
+                "Список категорий пуст. Попробуйте загрузить его ещё раз."
+            )
+        }
+    }
+
+    /**
+     * Starts a load, both for a new view and for a retry from the problem dialog.
+     */
+    private fun loadCategories() {
+        dismissProblemDialog()
+
+        // The spinner stays until setData or an error hides it.
+        binding.progress.visibility = View.VISIBLE
+        vm.loadCategories()
+    }
+
+    /**
+     * Tells the user why there are no categories and offers to load them again. Only one such
+     * dialog is open at a time.
+     */
+    private fun showProblemDialog(title: String, message: String) {
+        dismissProblemDialog()
+
+        problemDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Повторить") { _, _ ->
+                // The click is delivered as a posted message, so the view may already be gone.
+                if (_binding != null) {
+                    loadCategories()
+                }
+            }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    private fun dismissProblemDialog() {
+        problemDialog?.dismiss()
+        problemDialog = null
     }
 
     override fun onItemClick(item: OnlineCoursesCategoryResponse) {
@@ -90,10 +137,10 @@
                 startActivity(intent)
                 requireActivity().finish()
             } else {
-                dialogMessage(
+                showProblemDialog(
                     "Ошибка",
-                    it,
-                    requireActivity(),
+                    // A blank text would leave the dialog without any explanation.
+                    if (it.isNullOrBlank()) "Не удалось загрузить список категорий" else it
                 )
             }
         })
@@ -102,13 +149,13 @@
             setData(it)
         })
 
-        // The spinner stays until setData or an error hides it.
-        binding.progress.visibility = View.VISIBLE
-        vm.loadCategories()
+        loadCategories()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window if the activity is being recreated.
+        dismissProblemDialog()
         // Dropping the binding frees the view hierarchy while the fragment itself may still sit on
         // the back stack.
         _binding = null
@@ -124,4 +171,10 @@
     ))
     private val binding get() = _binding!!
     private var _binding: FragmentOnlineCoursesCategoriesBinding? = null
+
+    /**
+     * The last dialog shown about a failed or empty load, kept so that it can be closed when a
+     * new load starts, a list arrives or the view is destroyed.
+     */
+    private var problemDialog: AlertDialog? = null
 }
